A parsed bundle cannot be turned back into JSON. `toJSONData` always answers null, so whoever holds a `TMJuePeiInfo` and wants to store it or hand it on loses the price, the URL and every entry. The keys under "items" are also dropped while parsing, so the entries could not be written back under their own names.

Make `toJSONData` return the bundle in the shape the constructor accepts, reflecting its current state, with each entry under its original key. A bundle with no content should give an empty object. Entries that callers add themselves have no key and may be left out.

`toJSONData` is an override whose whole body is `return null`. Whatever the constructor has gathered, a caller that asks for JSON gets nothing and has no sign that anything is missing. The class already holds what a useful answer needs, namely `taoCanPrice`, `skuUrl` and `itemsList`, with one exception. The comment above the loop says it plainly: the keys of "items" are only used to reach each entry and their text is not stored. Without those keys I can write the values but not the object they came from, so the work has two halves: remember the key of each entry, then build the object.

The keys could go in a second list running parallel to `itemsList`, but that breaks easily. The list is an ordinary `ArrayList`, and its getter probably hands out the same instance, so a caller may sort it or remove an entry, and after that the positions no longer match. Putting the key on the entry itself would be tidy, but `TMJuePeiItem` is a separate type and I want to keep this change within one class. A map from entry to key survives both sorting and removal, so I take that.

The map should be an `IdentityHashMap`. I still have to check whether `TMJuePeiItem` defines its own `equals`, but with identity the answer does not matter. Two entries with the same picture and price stay distinct, and changing a field of an entry after parsing cannot make its key unfindable. The entries look mutable, since the loop assigns `itemPicUrl` and `itemPrice` directly, so that second point is a practical one. The map is filled right beside `itemsList.add(item)`, so every parsed entry has a key.

Another route would be to keep the source `JSONObject` and return it. That is shorter and would even preserve fields this class ignores, but it would be stale as soon as someone changes the price or the list, and it would share a mutable object with the caller. Writing from the fields gives the current state. The cost is that only fields this class knows are written, and I say so in the method's comment. If a source entry leaves out its disabled flag, the output states whatever value the parser settled on, so the text can differ from the source while the meaning after parsing again stays the same.

Take a bundle with `reservePrice` 99.5, `tmalAppH5Url` "combo/1" and one entry under "1001" with `disabled` false, `pictUrl` "a.jpg" and `price` 60. Today `toJSONData` returns null for it. With the new code it returns an object whose "currentCombo" holds 99.5, "combo/1" and an "items" object with "1001" mapped to those same three values. If the caller sets that entry's `itemPrice` to 55 first, the output carries 55.

A bundle without content is the second case. Its URL is null, its price is 0 and its list is empty, and null comes back today. I return an empty object instead. Writing a "currentCombo" with a zero price would claim a bundle that never existed, and parsing it again would probably turn the null URL into an empty string. If somebody sets a price on such an instance, the condition no longer holds and "currentCombo" is written with that price, which is right because there is now something to keep.

Entries that a caller adds to the list by hand have no key. I could invent one, but the keys are probably item identifiers, and a made-up identifier in the output is worse than an absent entry. They are skipped, and the comment says so. An entry whose `itemPicUrl` has been set to null is written without "pictUrl", because `put` with null stores nothing. The constructor would reject that when reading it back, as it uses `getString` there. I leave that alone, since it is the caller who broke the entry.

`JSONObject.put` declares `JSONException` and refuses NaN and infinite numbers. The override declares no checked exception today, and adding one would burden callers and might conflict with the base class. I catch it and return null, which is the answer callers already receive. A partly filled object would be harder to notice than no object at all.

Tests should pin the round trip: parse, write, parse again, then compare price, URL, and each entry's picture, price and flag by key. Entry order should not be asserted on the second parse, because it follows the iterator of the new `JSONObject`. Further cases are two entries with equal values, a sorted list, a removed entry, a hand-added entry that is absent from the output, a null input giving an empty object, and a NaN price giving null.

@@ -1,10 +1,12 @@
 /*
  * Parses the "currentCombo" object into a bundle price, a web URL and a list of bundle entries.
  * Each entry under "items" becomes one TMJuePeiItem, in the order the object's keys are iterated.
+ * toJSONData writes the same shape back, with each parsed entry under the key it was read from.
  */
 package com.tmall.wireless.detail.datatype;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 
 import org.json.JSONException;
@@ -17,6 +19,11 @@
     private double    taoCanPrice = 0;
     
     private ArrayList<TMJuePeiItem> itemsList;
+    
+    // Key under "items" for each parsed entry. Looked up by identity, so it still fits after a
+    // caller has sorted itemsList or changed an entry.
+    private final IdentityHashMap<TMJuePeiItem, String> itemKeys =
+            new IdentityHashMap<TMJuePeiItem, String>();
     
     private String skuUrl;
     
@@ -35,8 +42,8 @@
             if(objItems == null) {
                 objItems = new JSONObject();
             }
-            // The keys of "items" are only used to reach each entry. Their text is not stored, and
-            // list order follows the iterator.
+            // The key of each entry is kept in itemKeys for toJSONData. List order follows the
+            // iterator.
             Iterator<String> iter = objItems.keys();
             while(iter.hasNext()) {
                 String key = iter.next();
@@ -50,6 +57,7 @@
                 item.itemPicUrl = objitem.getString("pictUrl");
                 item.itemPrice = objitem.getDouble("price");
                 itemsList.add(item);
+                itemKeys.put(item, key);
             }
 
         }
@@ -71,9 +79,46 @@
         return itemsList;
     }
 
+    /**
+     * Writes the current state in the shape the constructor reads. Only the fields this class
+     * knows are written. A bundle without any content gives an empty object. Returns null when a
+     * price is NaN or infinite, because JSON cannot hold it.
+     */
     @Override
     public JSONObject toJSONData() {
-        return null;
+        try {
+            JSONObject jsonObj = new JSONObject();
+            if(skuUrl == null && taoCanPrice == 0 && itemsList.isEmpty()) {
+                return jsonObj;
+            }
+            JSONObject currentCombo = new JSONObject();
+            currentCombo.put("reservePrice", taoCanPrice);
+            currentCombo.put("tmalAppH5Url", skuUrl);
+            currentCombo.put("items", itemsToJSON());
+            jsonObj.put("currentCombo", currentCombo);
+            return jsonObj;
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Entries that a caller added to the list have no key and are left out.
+     */
+    private JSONObject itemsToJSON() throws JSONException {
+        JSONObject objItems = new JSONObject();
+        for(TMJuePeiItem item : itemsList) {
+            String key = itemKeys.get(item);
+            if(key == null) {
+                continue;
+            }
+            JSONObject objitem = new JSONObject();
+            objitem.put("disabled", item.disable);
+            objitem.put("pictUrl", item.itemPicUrl);
+            objitem.put("price", item.itemPrice);
+            objItems.put(key, objitem);
+        }
+        return objItems;
     }
 
 
